The methods in CDCDBServiceHelper that read change records and task status each carry their own hand-written code to release the query result, with repeated null checks and small differences between copies. That repetition hides the short piece of logic each method really has, and an error thrown while releasing can replace the error that actually broke the read.

Please make result handling uniform and compact across all of these queries. Results, limits, ordering and treatment of a missing result must stay as they are. When reading and releasing both fail, callers should see the read failure.

Seven methods here follow the same routine: obtain a DataSet, open a try, do a little reading, then close the DataSet in a finally block behind a null check. They are isCDCChangedRecHistRowExisted, fetchCDCChangedRecHist, getMinCompleted_CDC_ID, getAvailableCDCTaskGroup, checkValidCDCTask, getCDCRecordIds and getCDCRecordCnt. In most of them the release takes as much room as the work. In isCDCChangedRecHistRowExisted a single return expression is wrapped in a structure several times its size.

The copies also drift apart. fetchCDCChangedRecHist checks ds for null before entering its try and then checks it again in the finally, where it cannot be null any more. getCDCRecordIds puts the null check inside the try, around a loop. getAvailableCDCTaskGroup and checkValidCDCTask check for null only in the finally, although the first thing done with the DataSet, calling hasNext on it, already fails if it is null. None of these differences means anything, but a reader has to stop and work that out each time.

There is a weakness in behaviour too, not only in looks. If the body of such a try throws and close then throws as well, Java discards the first exception and propagates the one from the finally block. The caller is told that closing failed and loses the reason the read failed. That is the less useful of the two, since a broken read is probably what makes the close fail in the first place.

Try-with-resources addresses all of this at once. It closes the resource on every way out, including an early return, it skips the close when the resource is null, and it keeps the body's exception as the primary one with the close failure attached as suppressed. The language does what these finally blocks do by hand, so they can go entirely.

The other way I consider is a private helper that takes the algo key, the SQL, the parameters and a function that reads the DataSet. It would hide the close, but it fits badly. Some methods return a value from the middle of the read, one takes a consumer that can stop the loop, and getAvailableCDCTaskGroup has a long body with several returns and local counters that a lambda could not modify. checkValidCDCTask also queries through QueryServiceHelper rather than DB, so the helper would need two entry points or would miss a case. Putting the resource in the try header leaves each query next to the code that reads it.

Null needs care, because try-with-resources tolerates a null resource but the body still runs. isCDCChangedRecHistRowExisted therefore returns ds != null && ds.hasNext(), which gives the same answer as the conditional expression it has now. getMinCompleted_CDC_ID and getCDCRecordCnt already test ds before reading and keep that test, so a null DataSet still falls through to the zero after the try.

For fetchCDCChangedRecHist the outer if can fold into the loop condition, with ds != null placed first. The order of the remaining terms matters and stays put: the counter is tested before hasNext, and hasNext before the consumer is applied. The comment there says that cnt-- is tested first, which stops being strictly true, so I reword it to say that it is tested before hasNext and mention the null case alongside.

Take a batchSize of 2 with three matching rows and a consumer that always returns true. At present the counter is 2, then 1, and two rows are consumed; on the third test it is 0, so the loop ends without asking for another row. With the folded condition ds is non-null each time and the counter goes through the same values, so again two rows are consumed and the third is left alone. If the query yields null, the present code skips the block, and the new loop fails on its first term; the consumer is not called in either case.

Now take a consumer that throws an IllegalStateException on the first row, with a close that also throws. Under the present finally block the caller of fetchCDCChangedRecHist receives the close exception and the IllegalStateException is gone. With the resource in the try header, the caller receives the IllegalStateException, and the close exception is available through getSuppressed. If only one of the two fails, the same exception comes out as today. This is the one difference a caller can notice, and it is the one the task asks for.

In getAvailableCDCTaskGroup and checkValidCDCTask I deliberately add no null guard to the body. A null DataSet there leads to a NullPointerException at the first hasNext, or after the sets and builder have been cleared in the case of checkValidCDCTask. That remains so. Turning it into a quiet false would be a different outcome, and nobody has asked for one. The Row variable moves inside the try in both methods, because it serves only the reading, and that keeps the query directly below the comment about parameter order.

The scope of the DataSet narrows in every method, which is a small gain: nothing after the try can touch a closed result by accident. In getAvailableCDCTaskGroup the completion message after the try uses only the group count and the meter, so it compiles without ds. The release still happens before that message is produced, as now. In checkValidCDCTask the DataSet is still closed before the leftover groups are handed to processFunc, which matters if a handler runs queries of its own.

No signature changes. CDCGLVoucherTextProcessTask calls fetchCDCChangedRecHist and GLVoucherTextProcessGroupTask calls getAvailableCDCTaskGroup with a lambda, and both keep passing what they pass today. The SQL, the algo keys and the parameter arrays go to the same query methods in the same order, so the database sees no difference.

The one thing the compiler has to confirm is that DataSet is acceptable as a resource and that its close declares no checked exception. The present finally blocks call close with no catch around it, so the second part is practically settled, and the first is very probably true for a type of this kind. No import is needed either way.

A test should pin down a few points with a stubbed DataSet. Each method closes it exactly once on a normal finish, on an early return and when the body throws. A null DataSet gives false from isCDCChangedRecHistRowExisted, 0 from getMinCompleted_CDC_ID and no consumer calls from fetchCDCChangedRecHist. A batchSize of 2 over three rows consumes two, and a batchSize of 0 consumes none. Finally, when the consumer and close both throw, the consumer's exception should be the one that arrives, with the other suppressed.

@@ -538,16 +538,10 @@
 		
     	// top 1 keeps the query to a single row because only existence matters, and only rows with
     	// status '0' count.
-    	final DataSet ds=DB.queryDataSet(AlgoKey_isCDCChangedRecHistRowExisted, ExIndexConstant.getRegTextDBRoute(),
-				SQL_isCDCChangedRecHistRowExisted, new Object[]{Long.valueOf(orgId), Long.valueOf(periodId)});
-		
-		try {
+    	try(final DataSet ds=DB.queryDataSet(AlgoKey_isCDCChangedRecHistRowExisted, ExIndexConstant.getRegTextDBRoute(),
+				SQL_isCDCChangedRecHistRowExisted, new Object[]{Long.valueOf(orgId), Long.valueOf(periodId)})) {
 			// A null data set counts as "no rows".
-			return ( ds != null ? ds.hasNext() : false );
-		} finally {
-			if(ds != null) {
-				ds.close();
-			}
+			return ds != null && ds.hasNext();
 		}
 	    
 	}
@@ -596,24 +590,16 @@
     	
     	// Selects rows of the org+period with status NEW and fid above lastCompCDCRecId, ascending
     	// by fid. With lastCompCDCRecId 100, reading starts at the first fid greater than 100.
-    	DataSet ds=DB.queryDataSet(AlgoKey_getLockCDCChangedRecHist, ExIndexConstant.getRegTextDBRoute(),
+    	try(final DataSet ds=DB.queryDataSet(AlgoKey_getLockCDCChangedRecHist, ExIndexConstant.getRegTextDBRoute(),
 				SQL_getLockCDCChangedRecHist,
 				new Object[]{ Long.valueOf(orgId), Long.valueOf(periodId), Character.valueOf(CDCStatusEnum.NEW.getValue()),
-						Long.valueOf(lastCompCDCRecId) });
-		if(ds != null) {
-			try {
-				int cnt = batchSize;
-				// The loop stops at batchSize rows, at the end of data, or when the consumer
-				// returns false. cnt-- is tested first, so no row is pulled past the limit. A
-				// batchSize of 0 reads nothing, and the row that got false has still been
-				// consumed.
-				while( cnt-- > 0 && ds.hasNext() && consumerFunc.apply(ds.next()) ) {}
-				
-			}finally {
-				if(ds!=null) {
-					ds.close();
-				}
-			}
+						Long.valueOf(lastCompCDCRecId) })) {
+			int cnt = batchSize;
+			// The loop stops at batchSize rows, at the end of data, or when the consumer
+			// returns false. cnt-- is tested before hasNext, so no row is pulled past the
+			// limit. A null data set or a batchSize of 0 reads nothing, and the row that got
+			// false has still been consumed.
+			while( ds != null && cnt-- > 0 && ds.hasNext() && consumerFunc.apply(ds.next()) ) {}
 		}
 	    
 	}
@@ -685,9 +671,8 @@
     	
 	    // Parameters go in the order task type, org ids, period ids, matching the placeholder
 	    // order built by appendOrgPeriodClause.
-	    final DataSet ds = DB.queryDataSet("fi/bd/CDCDBServiceHelper/getMinCompleted_CDC_ID", ExIndexConstant.getRegTextDBRoute(), querySQL,
-	    		IDataValueUtil.concatToArray(Integer.valueOf(taskType), orgIds, periodIds ) );
-	    try {
+	    try(final DataSet ds = DB.queryDataSet("fi/bd/CDCDBServiceHelper/getMinCompleted_CDC_ID", ExIndexConstant.getRegTextDBRoute(), querySQL,
+	    		IDataValueUtil.concatToArray(Integer.valueOf(taskType), orgIds, periodIds ) )) {
 			// min() yields a single row even when no status row matches, with a null value.
 			if(ds != null && ds.hasNext()) {
 				// 无任务状态记录时min()结果为空，按0处理
@@ -695,11 +680,6 @@
 				// A null minimum becomes 0, so with no completed tasks every change record is
 				// later scanned.
 				return minId != null ? minId : 0L;
-			
-			}
-		} finally {
-			if(ds != null) {
-				ds.close();
 			}
 		}
 	    // A null data set or no row also gives 0.
@@ -765,11 +745,10 @@
 		long minCDCRecordID=getMinCompleted_CDC_ID(taskType);
 		int totalGroupCnt = 0;
 		// Parameters go in the order min id, org ids, period ids, matching the appended clause.
-		final DataSet ds = DB.queryDataSet("fi/bd/CDCDBServiceHelper/getAvailableCDCTaskGroup", ExIndexConstant.getRegTextDBRoute(),
+		try(final DataSet ds = DB.queryDataSet("fi/bd/CDCDBServiceHelper/getAvailableCDCTaskGroup", ExIndexConstant.getRegTextDBRoute(),
 				querySQL,
-				IDataValueUtil.concatToArray(minCDCRecordID,filterOrgIds, filterPeriodIds) );
-		Row dataRow;
-		try {
+				IDataValueUtil.concatToArray(minCDCRecordID,filterOrgIds, filterPeriodIds) )) {
+			Row dataRow;
 			
 			// 如果根本无可用的CDC任务组，则直接退出
 			if( !ds.hasNext() ) {
@@ -834,10 +813,6 @@
 				}
 			}
 			
-		}finally {
-			if(ds!=null) {
-				ds.close();
-			}
 		}
 		
 		timeMeter.outputTimeLog("--> \tgetAvailableCDCTaskGroup: Completed: Total Process Group:{}, Total Time:{} ",
@@ -870,10 +845,9 @@
 		final PairTuple<Long, Long> checkKeyBuf = new PairTuple<Long, Long>(0L,0L);
 
 		String instanceIdBuf;
-		final DataSet subDS = QueryServiceHelper.queryDataSet("fi/bd/CDCDBServiceHelper/getAvailableCDCTaskGroup-Sub",
-				"bd_cdc_taskstatus", "org, period, InstanceID", filterBuilder.toArray(), null);
-		Row dataRow;
-		try {
+		try(final DataSet subDS = QueryServiceHelper.queryDataSet("fi/bd/CDCDBServiceHelper/getAvailableCDCTaskGroup-Sub",
+				"bd_cdc_taskstatus", "org, period, InstanceID", filterBuilder.toArray(), null)) {
+			Row dataRow;
 			
 			// The caller's sets and builder are emptied here so its next batch starts fresh.
 			orgIds.clear();
@@ -899,10 +873,6 @@
 						return true;
 					}
 				}
-			}
-		}finally {
-			if(subDS!=null) {
-				subDS.close();
 			}
 		}
 		// 对于不存在任务状态表（看做无锁）且存在有效的CDC变更记录的任务分组，则执行任务处理
@@ -1010,18 +980,11 @@
 		
 	   // Takes up to batchSize ids of the org+period at or below endCDCId, with no status filter
 	   // and no ordering.
-	   final DataSet ds =DB.queryDataSet("fi/bd/CDCDBServiceHelper/getCDCRecordIds", ExIndexConstant.getRegTextDBRoute(),
+	   try(final DataSet ds = DB.queryDataSet("fi/bd/CDCDBServiceHelper/getCDCRecordIds", ExIndexConstant.getRegTextDBRoute(),
 			   String.format(SQL_Select_CDC_ChangeedRecHist_Ids,batchSize),
-	               new Object[]{Long.valueOf(orgId), Long.valueOf(period), Long.valueOf(endCDCId)});
-	   try {
-		   if( ds!=null) {
-			 while(ds.hasNext()) {
-				 processFunc.accept(ds.next());
-			 }
-		   }
-	   }finally {
-		   if(ds!=null) {
-			   ds.close();
+			   new Object[]{Long.valueOf(orgId), Long.valueOf(period), Long.valueOf(endCDCId)})) {
+		   while(ds != null && ds.hasNext()) {
+			   processFunc.accept(ds.next());
 		   }
 	   }
 	}
@@ -1039,17 +1002,12 @@
 		
 	   // Counts at most batchSize rows, since the count wraps the same top N subquery used for
 	   // deletion.
-	   final DataSet ds =DB.queryDataSet("fi/bd/CDCDBServiceHelper/getCDCRecordCnt", ExIndexConstant.getRegTextDBRoute(),
+	   try(final DataSet ds = DB.queryDataSet("fi/bd/CDCDBServiceHelper/getCDCRecordCnt", ExIndexConstant.getRegTextDBRoute(),
 			   String.format(SQL_Count_CDC_ChangeedRecHist_Ids,batchSize),
-	               new Object[]{Long.valueOf(orgId), Long.valueOf(period), Long.valueOf(endCDCId)});
-	   try {
-		   if( ds!=null && ds.hasNext()) {
+			   new Object[]{Long.valueOf(orgId), Long.valueOf(period), Long.valueOf(endCDCId)})) {
+		   if(ds != null && ds.hasNext()) {
 			   // The count is unboxed to int.
 			   return ds.next().getInteger(0);
-		   }
-	   }finally {
-		   if(ds!=null) {
-			   ds.close();
 		   }
 	   }
 
